A single hiccup ends an audio download for good. When the audio lookup fails once, or the file transfer fails once, the worker reports an unknown error straight away, and the user has to start the download again by hand. On mobile networks short failures are common, so this happens often. The worker should let its owner choose how many extra attempts a download gets before it is reported as failed, and the same number should apply to both the lookup and the transfer. By default there should be no extra attempts, so current users see the same behaviour as today.

Today both `startDownload` overloads try each step exactly once. In the lookup step, `onAudioCallbackFailed` emits `false` and completes the emitter right away. The subscriber then turns that `false` into `error(task.id, DownloadBKLLErrorCode.UN_KNOWN)`. In the transfer step, the task is built with only `setPath`, `setCallbackProgressTimes(100)` and `setListener(downloadListener)`. Any transfer failure goes straight to `downloadListener.error`, which also reports `UN_KNOWN`. So one dropped connection at either step is final.

I want one retry allowance that covers both steps. It lives in a field on the worker and is set through a package-private setter. That matches `setDownloadWorkerListener`, which is also package-private and is called by the owning class right after construction. The default is 0, meaning one attempt and no retries, which is what the code does now. The owning worker does not call the new setter yet, so its downloads behave exactly as before until someone chooses a value. Negative values are clamped to 0 with `Math.max`, so a careless call cannot produce odd comparisons.

The transfer side needs little code. FileDownloader already supports automatic retries on `BaseDownloadTask` through `setAutoRetryTimes(int)`. I add that call to the builder chain in both overloads, right after `setCallbackProgressTimes(100)`. With the allowance at 0 this matches the current behaviour. With a higher value, FileDownloader restarts the transfer by itself and only calls `error` once the retries are used up. I could write my own retry in `downloadListener.error` by starting a new task. But that would need to know the task's URL and file name, and the listener only receives a `BaseDownloadTask` and the id map. Letting the library do it avoids that bookkeeping.

During a library retry, FileDownloader calls the listener's `retry` hook, which the shared listener does not override today. If I leave it that way, the UI keeps showing the last progress value until the transfer resumes or finally fails. I override `retry` in the same way as the other callbacks: look up the task id in `map` by `task.getId()`, skip the event if nothing is mapped, and otherwise report `waiting(id)`. Reporting `waiting` fits, because the task really is queued again. It also needs no new method on the listener interface, which other code implements.

The lookup side has no library support, so I retry inside the SDK callback itself. Each overload builds a fresh anonymous `AudioCallback` per start. I give that anonymous class its own counter, `lookupRetries`. In `onAudioCallbackFailed`, while the counter is below `autoRetryTimes`, I increment it and call `getAudioInfo` again with the same token, the same literal and `task.playBackId`, passing `this` as the callback. The emitter is not touched on that path, so the Rx chain just keeps waiting, exactly as it does for the first call. Only when the allowance is used up does the method fall through to the existing `e.onNext(false); e.onComplete();`.

I keep the counter inside the callback instead of on the worker or the task for two reasons. Each `startDownload` call then gets the full allowance, and two downloads running at once cannot use up each other's retries. It also means I never have to pass the emitter to a helper method. I do not know the exact emitter type that `RxUtils.create` hands in, so avoiding that is safer than writing a shared method with a guessed signature.

The token-fetching overload reuses the `token` value it received from `ZenvetiaToken` for its retries. I don't fetch a new token, because the failure callback only passes a message string and nothing says the token was the cause. Fetching a token per retry would also mean nesting another asynchronous step inside the failure path. In the first overload, `token` is a `final` parameter. In the second it is an effectively final lambda parameter. Both can be read from the anonymous class.

The map-hit branch skips the lookup entirely, so only the transfer retries apply there. That is correct, because the URL is already known in that case. Retries happen immediately, with no delay. I accept that for a small allowance, and I note it in the setter's comment so nobody expects a backoff.

Here is an example with the allowance at 2, where the lookup fails twice and then succeeds. Under the present code, the first `onAudioCallbackFailed` emits `false` and the user sees `waiting` followed by `error(id, UN_KNOWN)`. Under the new code, `lookupRetries` goes 0→1→2 across the two failures and `getAudioInfo` runs three times in total. The third call reaches `onAudioCallback`, which sets `fdId`, fills `map` and emits `true`. The transfer then starts, and the subscriber reports `waiting` a second time. If the lookup instead fails three times with an allowance of 2, the third failure finds `lookupRetries` equal to 2, which is not below 2, so it emits `false` and the error is reported as today.

Here is an example for the transfer with the allowance at 1, where the first attempt drops partway through. Today `error` fires once and the task ends with `UN_KNOWN`. With the change, FileDownloader calls `retry`, the listener reports `waiting(id)`, and the transfer starts again. Progress events then resume through the existing `progress` callback and end in `complete`. Only if the second attempt also fails does `error` report `UN_KNOWN`.

Some comments need updating. The `startDownload` javadoc says the Boolean is false "when the audio lookup failed". That becomes "failed on every allowed attempt". The comment in the first overload's failure handler needs to say that `false` is emitted only once the retries are used up. The builder comment should also mention the new retry setting.

A test should pin down several things. With the default allowance, a failing lookup calls `getAudioInfo` once and reports `UN_KNOWN`. With an allowance of k and a lookup that keeps failing, it calls `getAudioInfo` k+1 times and then reports the error once. A lookup that recovers within the allowance leads to exactly one `true` downstream. Two parallel starts each get their own full allowance. `setAutoRetryTimes(-3)` behaves like 0. The `retry` hook reports `waiting` only for fdIds present in `map`.

@@ -58,10 +58,26 @@
     }
 
     /**
+     * Extra attempts allowed after a failure, for both the audio lookup and the FileDownloader
+     * transfer. 0 means a single attempt with no retries.
+     */
+    private int autoRetryTimes = 0;
+
+    /**
+     * Sets how many more times a failed audio lookup or file transfer is tried before it is
+     * reported as UN_KNOWN. Retries start immediately, without any delay. Negative values count
+     * as 0.
+     */
+    void setAutoRetryTimes(int autoRetryTimes) {
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
+    }
+
+    /**
      * Reports waiting at once, then resolves the audio URL unless fdId is already mapped, and
      * hands the URL to FileDownloader. The Boolean carried down the chain is true when the
-     * download was queued and false when the audio lookup failed. The subscriber turns it into a
-     * waiting or an error report. The given token goes straight to getAudioInfo.
+     * download was queued and false when the audio lookup failed on every allowed attempt. The
+     * subscriber turns it into a waiting or an error report. The given token goes straight to
+     * getAudioInfo and is reused for every lookup retry.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -103,11 +119,26 @@
                                                 e.onComplete();
                                             }
 
+                                            // Lookups already retried for this start. Counted per
+                                            // callback, so every startDownload call gets the
+                                            // full allowance.
+                                            private int lookupRetries = 0;
+
                                             @Override
                                             public void onAudioCallbackFailed(String s) {
-                                                // A failed lookup is emitted as false rather than as
-                                                // an error, so the subscriber reports UN_KNOWN
-                                                // through its success branch.
+                                                // While retries remain, the same lookup is asked
+                                                // again with this callback, and the chain keeps
+                                                // waiting for its answer.
+                                                if(lookupRetries < autoRetryTimes){
+                                                    lookupRetries++;
+                                                    OfflineManager.getInstance().getAudioInfo(token, "melsanor_CGO_bkll",
+                                                            task.playBackId, this);
+                                                    return;
+                                                }
+                                                // Once retries are used up, a failed lookup is
+                                                // emitted as false rather than as an error, so the
+                                                // subscriber reports UN_KNOWN through its success
+                                                // branch.
                                                 e.onNext(false);
                                                 e.onComplete();
                                             }
@@ -121,9 +152,12 @@
                         // Starts the file download and routes its events to the shared
                         // downloadListener. setCallbackProgressTimes(100) limits progress
                         // callbacks to about 100 over the whole download.
+                        // setAutoRetryTimes lets FileDownloader restart a failed transfer on its
+                        // own before error is called; each restart goes through retry.
                         FileDownloader.getImpl().create(task.URL)
                                 .setPath(downloadPath)
                                 .setCallbackProgressTimes(100)
+                                .setAutoRetryTimes(autoRetryTimes)
                                 .setListener(downloadListener)
                                 .start();
                         // true only means the download was handed to FileDownloader, not that it
@@ -194,8 +228,18 @@
                                                     e.onComplete();
                                                 }
 
+                                                private int lookupRetries = 0;
+
                                                 @Override
                                                 public void onAudioCallbackFailed(String s) {
+                                                    // Retries reuse the token already fetched
+                                                    // for this start.
+                                                    if(lookupRetries < autoRetryTimes){
+                                                        lookupRetries++;
+                                                        OfflineManager.getInstance().getAudioInfo(token, "melsanor_CGO_bkll",
+                                                                task.playBackId, this);
+                                                        return;
+                                                    }
                                                     e.onNext(false);
                                                     e.onComplete();
                                                 }
@@ -210,6 +254,7 @@
                         FileDownloader.getImpl().create(task.URL)
                                 .setPath(downloadPath)
                                 .setCallbackProgressTimes(100)
+                                .setAutoRetryTimes(autoRetryTimes)
                                 .setListener(downloadListener)
                                 .start();
                         e.onNext(true);
@@ -337,6 +382,18 @@
             }
         }
 
+        // FileDownloader calls retry before each automatic restart allowed by autoRetryTimes. The
+        // task is reported as waiting again, so it does not look stuck at its last progress.
+        @Override
+        protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+            if (null != downloadWorkerListener) {
+                String id = map.get(task.getId());
+                if (!TextUtils.isEmpty(id)) {
+                    downloadWorkerListener.waiting(id);
+                }
+            }
+        }
+
         // FileDownloader calls warn when the same task is already pending or running; nothing is
         // reported for it.
         @Override
